The binder resolves the getter and setter for its source property once and then reuses them forever. If a caller points the binder at another source object of a different class, or at another property, after the first load or save, the old methods are still used. Loads then return null or, worse, the old property's value. Saves fail or write the wrong property. A missing source also makes a direct setter call throw instead of returning false. Accessors should always match the current source class and property, so a binder can safely be reused.

Today `resolveAccessors` only looks up `getter` and `setter` when the fields are null. Once they are set, nothing ever clears them. The field comment says so openly: setting a new source object or property does not clear the cache, so both must be set before the first load or save. That is a rule for the caller that the class does not enforce. `ListEditor` drives the binder through `setSourceObject` and `setSourceProperty`, so reconfiguring a live binder is a realistic use, not a hypothetical one.

There are two ways this goes wrong. Suppose the binder first loads from an object of class A with a public `getFoo`, and is then given an object of class B that also has `getFoo`. The cached `Method` belongs to A. Invoking it on B throws an IllegalArgumentException. `invokeGetter` catches it and logs it, and `loadData` returns null. In `saveData`, the setter call throws too, `invokeSetter` returns false, and "failed to save data" is reported. The property change is worse because it is silent. After loading `Foo`, a call to `setSourceProperty("Bar")` leaves `getFoo` cached. The next `loadData` returns Foo's value and then stores it in the shadow map under "Bar", because `applySourceShadow` keys on the current `sourceProperty`. A save writes through `setFoo`. Nothing fails and nothing is logged.

A third edge follows from the same method. `resolveAccessors` goes through `findAccessor`, which calls `findMethod` with `getSource()`. `findMethod` immediately calls `getClass()` on that source. In the base class the default source is null. `invokeGetter` calls `resolveAccessors` outside its try block too, and so does `invokeSetter`. A direct call to that protected method without a source therefore throws, instead of returning false as its contract says.

The obvious fix that the code suggests is to clear the cache in `setSourceObject` and `setSourceProperty`. I prefer to make the cache remember what it was resolved against. The reason is `getSource()`: when no source object is set, it falls back to `createDefaultSource()`. The Android subclass overrides that to find an ancestor view or fragment at call time. So the source can change without either setter ever running, and only a check at resolution time catches that. Clearing in the setters would also throw away perfectly good methods whenever the new object has the same class.

So I will keep two more fields, the class and the property that the cached accessors belong to. `resolveAccessors` will fetch the source once. If it is null, it drops everything and returns. If the source's class is not identical to the remembered class, or the property is not equal to the remembered one, it clears both accessors and records the new pair before the usual lazy lookups. For the property I compare with `java.util.Objects.equals`, because the property can be null and plain equality is all I want. I use that rather than `StringUtils.valuesEqual`, whose exact semantics I would rather not depend on here. That needs an import. Clearing is done in a small private helper, so the null-source and the changed-source paths reset the same four fields.

`findAccessor` will take the source that `resolveAccessors` already fetched, instead of calling `getSource()` again. That way the lookup and the recorded class are guaranteed to refer to the same object, even when the default source is computed on each call. It is private, so no caller outside the class is affected. Its javadoc gains the new parameter.

Edge cases follow from the code. A new instance of the same class keeps the cached methods, since a `Method` works on any instance of its declaring class. A subclass instance counts as a different class and triggers a fresh lookup. That costs one reflective lookup and still finds the inherited public method. When the getter is missing, it stays null and is looked up again on each call, as it is today, so the same report appears on each attempt. When the source is null, both accessors are null. `invokeGetter` then hits a null `getter`, and its existing catch logs and returns null. `invokeSetter` sees a null `setter` and returns false without throwing. The comment in `invokeGetter` about when `getter` is null needs to mention the missing source as well. The field comment that documents the old limitation must be rewritten, and the two setters' javadoc should say that a change takes effect at the next load or save.

Caller-visible behaviour changes only in the cases that were broken. `PersonNameEntry`, which sets things once and then calls `loadData` and `save`, sees no difference: the class and property match on every call, so the cached methods are reused. `repopulate` and `findSetter` are static, do not touch the cache, and stay as they are. Log texts and return values on the normal path do not change.

For concrete values: with source class A and then B, both having `getFoo`, `loadData` on B currently returns null after logging an invocation error. With the new lines it returns B's `getFoo()` result. With the property switched from "Foo" to "Bar", `loadData` currently returns `getFoo()` and puts that value under "Bar" in the shadow map. With the new lines it calls `getBar()`.

A test should pin these down. Load from one class, switch to another class with the same property, and assert the second object's value is returned and a save reaches its setter. Load property Foo, switch to Bar, and assert Bar's getter and setter are used. Call `invokeSetter` from a subclass with no source and assert it returns false without throwing. Finally, load twice from two instances of the same class and assert both loads return their own values.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A delegate class to manage the binding of an embedded widget to a source property of its containing object.
@@ -12,11 +13,13 @@
     private String sourceProperty = "";
     private SmartList<FilterChangeListener> listeners = new SmartList<>();
     /**
-     * Accessors are resolved once and cached. Setting a new source object or property does not
-     * clear them, so set both before the first load or save.
+     * Accessors are resolved lazily and cached together with the source class and source property they were
+     * resolved for. They are looked up again when the source object's class or the source property changes.
      */
     private java.lang.reflect.Method getter = null;
     private java.lang.reflect.Method setter = null;
+    private Class resolvedClass = null;
+    private String resolvedProperty = null;
     private Marker sourceObject = null;
 
     /**
@@ -48,17 +51,44 @@
      * Resolve the getter and setter accessor methods for the source property on the source object.
      */
     private void resolveAccessors() {
+        Marker source = getSource();
+
+        // Without a source there is nothing to resolve against; drop accessors from an earlier source.
+        if (source == null) {
+            clearAccessors();
+            return;
+        }
+
+        // Cached accessors belong to the class and property they were resolved for. A source of another
+        // class, or another source property, needs its own accessors.
+        Class sourceClass = source.getClass();
+        if (sourceClass != resolvedClass || !Objects.equals(sourceProperty, resolvedProperty)) {
+            clearAccessors();
+            resolvedClass = sourceClass;
+            resolvedProperty = sourceProperty;
+        }
+
         // Find the getter.
         if (getter == null) {
-            getter = findAccessor("get", null);
+            getter = findAccessor("get", null, source);
         }
 
         // Find the setter
         if (setter == null && getter != null) {
             // The setter is looked up with the getter's return type as its exact parameter type.
             // Without a getter, no setter is ever resolved.
-            setter = findAccessor("set", new Class[]{getter.getReturnType()});
-        }
+            setter = findAccessor("set", new Class[]{getter.getReturnType()}, source);
+        }
+    }
+
+    /**
+     * Forget the cached accessors and what they were resolved for.
+     */
+    private void clearAccessors() {
+        getter = null;
+        setter = null;
+        resolvedClass = null;
+        resolvedProperty = null;
     }
 
     /**
@@ -88,10 +118,11 @@
      *
      * @param methodPrefix the prefix of the method, e.g. <em>get</em> or <em>set</em>.
      * @param parameters   the parameters the method we are finding must have for its signature.
+     * @param sourceObject the source object whose class is searched.
      * @return the corresponding method or null if there isn't one.
      */
-    private java.lang.reflect.Method findAccessor(String methodPrefix, Class[] parameters) {
-        return findMethod(methodPrefix, parameters, getSource(), getSourceProperty());
+    private java.lang.reflect.Method findAccessor(String methodPrefix, Class[] parameters, Marker sourceObject) {
+        return findMethod(methodPrefix, parameters, sourceObject, getSourceProperty());
     }
 
     /**
@@ -322,8 +353,8 @@
     protected Object invokeGetter() {
         Object value = null;
 
-        // When no getter resolves, getter stays null; the exception from the call below is caught
-        // and null is returned.
+        // When no getter resolves, or there is no source, getter is null; the exception from the call
+        // below is caught and null is returned.
         resolveAccessors();
 
         try {
@@ -457,6 +488,8 @@
     }
 
     /**
+     * Cached accessors are looked up again at the next load or save if the new object's class differs.
+     *
      * @param sourceObject the sourceObject to set
      */
     public void setSourceObject(Marker sourceObject) {
@@ -464,6 +497,8 @@
     }
 
     /**
+     * Cached accessors are looked up again at the next load or save if the property differs.
+     *
      * @param sourceProperty the sourceProperty to set
      */
     public void setSourceProperty(String sourceProperty) {
